Blurring an image that has transparent parts leaves a dark fringe where the visible content fades out. A white logo on a transparent background should blur into soft white edges, but today those edges turn grey, because invisible pixels count as black in the color averages. Blurred edges should keep the color of the visible pixels nearby and fade only in opacity. Fully opaque images must come out exactly as they do now, and so must the opacity of every blurred pixel. Results already in the disk cache may keep the fringe until they are cleared.

The blur reads the scaled-down bitmap with getPixels and slides a window over each line. For every output pixel it adds up alpha, red, green and blue separately, and then divides all four sums by the number of pixels in the window. That is a correct average for alpha. It is a correct average for color only when every pixel in the window is equally opaque.

The cause is the form in which getPixels delivers its values. The ints it fills in are ARGB with color not multiplied by alpha, and in an ordinary premultiplied bitmap a fully transparent pixel reads as 0, which means alpha 0 and also red, green and blue 0. The present sums treat that pixel as a full vote for black. Near the border of a logo or a cut-out, a good part of the window can consist of such votes, so the color is pulled towards black while the alpha falls at the same time. The edge fades twice, once in opacity and once in brightness, and over a light background the second fade shows as a dirty halo.

Take a window of 21 pixels with 11 opaque white ones and 10 transparent ones. The alpha sum is 11 times 255, which is 2805, and 2805 / 21 gives 133. Red, green and blue have the same sum and the same divisor, so they also come out as 133. The output is a mid-grey at roughly half opacity, although nothing grey is in the picture. Drawn over white, it lands at about 191 instead of 255. With color weighted by alpha, the red sum becomes 11 times 255 times 255, or 715275, and dividing by the alpha sum of 2805 gives 255. Alpha is still 133, so the pixel is white at half opacity, as a blurred white edge should be.

The remedy is therefore to multiply each color by its pixel's alpha while adding, and to divide the color sums by the alpha sum rather than by the pixel count. Alpha keeps its plain average over the count. Each pass hands on pixels in the same packed, non-multiplied form it receives, so the vertical pass can read what the horizontal one writes, and setPixels at the end gets the form it expects. Because the weighting sits inside boxBlur, it applies to every pass and in both directions without transform having to treat any of them specially.

The obvious alternative is to premultiply the whole array once before the passes, leave the averaging untouched, and divide the alpha back out at the end. I decide against it because the arrays hold eight bits per channel. Premultiplied color at low alpha has very few levels left, and every pass would round those levels down again before the final division magnifies the error. Weighting inside the window keeps full products in the int sums and rounds only when a pixel is packed. It also needs no extra loops over the array.

Opaque images are the common case and must not shift by even one level. If all pixels have alpha 255, the alpha sum is 255 times the count and each color sum is 255 times the plain sum, so the factor cancels and the integer division truncates to the same value. For a window of 11 opaque white and 10 opaque black pixels, the present code gives 2805 / 21, which is 133. The weighted form gives 715275 / 5355, which is also 133, with alpha 255 in both. The alpha channel never depends on color, so its values are the same as before for every input.

Dividing by the alpha sum brings one new hazard: a window in which every pixel is fully transparent has a sum of 0, and an integer division by it would throw. This is an everyday case, since any image with a wide transparent margin has such windows. The answer there is a fully transparent pixel, 0, because no visible color exists to carry over. I want that check next to the division it protects, so the packing moves into a small helper, which I call packAverage, that takes the four sums and the count.

Range needs a look too, since the products are larger than the old sums. The window never exceeds 21 pixels, so a color sum is at most 21 times 255 times 255, about 1.4 million, far below the int limit. A color sum is also never more than 255 times the alpha sum, so each color average stays within 0 to 255 and the shifts still pack without overlap. The comment that says each average divides by the real count stops being true for color, so it has to be reworded.

For callers, the constructor takes no arguments and is handed to RequestOptions.bitmapTransform, and none of that is affected. What needs a mention is caching: the disk cache key comes from a fixed ID, and I leave it alone. A blurred result that is already stored under that key can therefore keep its fringe until the cache is cleared or the entry is evicted. Opaque images are correct either way, so I prefer not to invalidate everything.

Tests should pin down four things. A white shape on a transparent background should keep its edge pixels white, allowing a small tolerance because the bitmap itself stores premultiplied values. An opaque two-color image should match the plain average exactly. An entirely transparent image should come back transparent without an exception. An image with one uniform half-transparent color should keep that color: at alpha 128 and red 200, both forms of the average give 200.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. It scales the source down to a quarter of each side, runs a horizontal
- * and then a vertical box blur twice, and returns a pool bitmap at the reduced size. equals,
- * hashCode and the disk cache key all come from one fixed ID, so every instance shares one cache
- * identity.
+ * and then a vertical box blur twice, and returns a pool bitmap at the reduced size. Colors are
+ * averaged in proportion to alpha, so transparent areas do not darken the edges next to them.
+ * equals, hashCode and the disk cache key all come from one fixed ID, so every instance shares one
+ * cache identity.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by SAMPLING, box-blurred twice with
- * RADIUS in each direction, and Glide scales it back up to its target.
+ * RADIUS in each direction, and Glide scales it back up to its target. Edges next to transparent
+ * areas fade in opacity but keep the color of the visible pixels around them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "unnamed.BlurTransformation";
@@ -34,6 +36,8 @@
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels returns colors that are not multiplied by alpha, and a fully transparent pixel
+        // reads as 0, which is also black. boxBlur therefore has to weight each color by its alpha.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer and then columns from buffer back into
@@ -47,6 +51,11 @@
         return result;
     }
 
+    /**
+     * Blurs every row or every column of in and writes the result to out. Both arrays hold ARGB
+     * pixels whose colors are not multiplied by alpha, so the output of one call can be the input
+     * of the next.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -58,23 +67,39 @@
                 int b = 0;
                 int count = 0;
                 // The window is clipped at the edges, so count is 21 in the middle but 11 at
-                // position 0, and each average divides by the real count.
+                // position 0. The alpha average divides by the real count, and the color averages
+                // divide by the alpha sum.
                 for (int k = Math.max(0, pos - RADIUS); k <= Math.min(length - 1, pos + RADIUS); k++) {
                     int c = in[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha positive, so a fully opaque pixel adds 255
                     // rather than -1.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A color counts only as much as its pixel is opaque. The largest possible sum
+                    // is 21 * 255 * 255, about 1.4 million, which an int holds easily.
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     count++;
                 }
-                // Each channel average is at most 255, so shifting the averages back into place
-                // packs them without overlap.
-                out[horizontal ? line * width + pos : pos * width + line] =
-                    (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[horizontal ? line * width + pos : pos * width + line] = packAverage(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into an ARGB pixel. a is the sum of the alphas, r, g and b
+     * are the sums of each color times its alpha, and count is the number of pixels.
+     */
+    private static int packAverage(int a, int r, int g, int b, int count) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no visible color to keep
+            // and no weight to divide by.
+            return 0;
+        }
+        // Each color sum is at most 255 * a, so every average is at most 255 and shifting the
+        // averages into place packs them without overlap.
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
